When the profile screen item layout lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing view. This happens for instance when a layout variant is trimmed or an id is renamed. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should instead report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind casts the root to ConstraintLayout and then looks up four children in a labelled block: item_subitems_list, item_title, items_divider and items_expand_arrow. Before each lookup it writes the view's id into the local int id. On the first null result it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure can carry only one id out of the block, so a layout that lacks two or three of these views reports only the earliest of them.

That is the gap I want to close. The exception is the only diagnostic a developer gets when a layout and this binding drift apart. A partial report turns one fix into several rounds of build, run and crash. The lookups do not depend on each other. Nothing stops bind from running all four and then deciding once whether anything is missing.

I will drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. A null result adds that constant to a List<Integer>, and the next lookup still runs. After the fourth lookup, a non-empty list produces the exception. Otherwise the constructor is called exactly as now, with the cast root passed twice. The ids go into the list in the same order as the lookups, so the message lists the views in the order bind checks them, which is also the order the old code would have reported them across successive runs.

I put the message building in a small private static helper that returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". The compiler then sees that this path always ends in a throw. The helper takes the Resources from the root once. With a single id it builds exactly the old text, "Missing required view with ID: " plus the resource name. With several it writes "Missing required views with IDs: " followed by the names separated by a comma and a space. Keeping the single-view text unchanged matters because the single-miss case is the common one, and anyone matching on that text keeps working. Only the multi-miss case gets a new, plural wording. It also keeps the concat call style the file already uses.

There is an alternative within the existing code: keep the labelled block and make id a mutable collection. But the whole point of the labelled break is to stop at the first miss. Keeping it while wanting every miss would leave a control structure that no longer matches its purpose. Straight-line lookups with a list are simpler to read, and a fifth view would need only one more lookup and one more if.

The root cast still comes first, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException and never reaches the missing-view path. I keep the comment that says so, minus the remark about id, since that variable goes away. A child that exists but has the wrong type still fails when the generic result of findChildViewById is assigned to its typed local. Each assignment still happens right after its own lookup, so that failure is unchanged as well. This task is about absent views only.

Here is an example. Take a layout where the title and the expand arrow are both missing but the list and divider exist. Under the present lines, bind finds the RecyclerView and stops at item_title. The message is "Missing required view with ID: " followed by a name ending in id/item_title. The arrow goes unmentioned. Under the new lines all four lookups run and the list holds item_title and items_expand_arrow in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/item_title, a comma and a space, and the name ending in id/items_expand_arrow.

A second example: only the arrow is missing. Today the message is "Missing required view with ID: " plus a name ending in id/items_expand_arrow. With the new lines the list has one entry, the helper takes the single-id branch, and the text is identical.

The cost of running every lookup after a failure is at most three extra child searches on a path that ends in an exception anyway. On the success path the work is the same four lookups as before, plus one empty ArrayList. This binding is inflated per profile item, which is cheap enough not to matter next to layout inflation.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources. I add the Android import alongside the other android imports and the java.util imports after the project's own. The class comment at the top says bind throws for the first missing child. That becomes false, so I reword it to say that all four children are looked up and that one exception names every missing one. The comment about getResourceName giving the full name moves into the helper, where the names are now resolved.

Callers are unaffected in signature and normal behaviour. The profile fragment calls inflate with a parent and true, then uses the root, itemTitle, itemsExpandArrow and itemsDivider. inflate is untouched and still hands the root to bind. With a complete layout, bind returns the same binding as before.

A test should cover four cases. A complete layout binds and every field is set. A layout missing one view produces exactly the old message text. A layout missing two or more views lists all of them in lookup order with the plural prefix. A root of the wrong class still raises ClassCastException rather than the NullPointerException.

@@ -2,11 +2,12 @@
  * Binds the profile screen item layout, a ConstraintLayout root with a sublist RecyclerView, a
  * title text, a divider and an expand arrow, to typed fields. inflate creates the layout and
  * passes the root to bind, which may also take a root inflated elsewhere. bind first takes the
- * root as aboManagementContainer, then looks up four children in order and throws for the first
- * missing one.
+ * root as aboManagementContainer, then looks up all four children in order and throws once,
+ * naming every missing one.
  */
 package de.norlalin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import de.norlalin.R;
 import de.norlalin.ui.view.ViewImage;
 import de.norlalin.ui.view.ViewText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileScreenBinding implements ViewBinding {
     @NonNull
@@ -83,46 +87,64 @@
 
     @NonNull
     public static ItemProfileScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup and before id is set, so a non-ConstraintLayout root fails
-            // with ClassCastException, not the missing-view exception.
-            ConstraintLayout aboManagementContainer = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a non-ConstraintLayout root fails with ClassCastException,
+        // not the missing-view exception.
+        ConstraintLayout aboManagementContainer = (ConstraintLayout) rootView;
 
-            // From here each lookup assigns id first, so every break carries the id of the view
-            // that was not found.
-            id = R.id.item_subitems_list;
-            RecyclerView itemSubitemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemSubitemsList == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is kept in
+        // lookup order, so one exception names all views absent from the layout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView itemSubitemsList = ViewBindings.findChildViewById(rootView,
+                R.id.item_subitems_list);
+        if (itemSubitemsList == null) {
+            missingIds.add(R.id.item_subitems_list);
+        }
+
+        ViewText itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+        if (itemTitle == null) {
+            missingIds.add(R.id.item_title);
+        }
+
+        View itemsDivider = ViewBindings.findChildViewById(rootView, R.id.items_divider);
+        if (itemsDivider == null) {
+            missingIds.add(R.id.items_divider);
+        }
+
+        ViewImage itemsExpandArrow = ViewBindings.findChildViewById(rootView,
+                R.id.items_expand_arrow);
+        if (itemsExpandArrow == null) {
+            missingIds.add(R.id.items_expand_arrow);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is passed twice, once as the root and once as aboManagementContainer.
+        return new ItemProfileScreenBinding((ConstraintLayout) rootView,
+                aboManagementContainer, itemSubitemsList, itemTitle, itemsDivider,
+                itemsExpandArrow);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name, e.g. ending in id/items_expand_arrow when the
+        // arrow is missing. A single missing view keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_title;
-            ViewText itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.items_divider;
-            View itemsDivider = ViewBindings.findChildViewById(rootView, id);
-            if (itemsDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.items_expand_arrow;
-            ViewImage itemsExpandArrow = ViewBindings.findChildViewById(rootView, id);
-            if (itemsExpandArrow == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as the root and once as aboManagementContainer.
-            return new ItemProfileScreenBinding((ConstraintLayout) rootView,
-                    aboManagementContainer, itemSubitemsList, itemTitle, itemsDivider,
-                    itemsExpandArrow);
+            names.append(resources.getResourceName(id));
         }
-        // Only reached after a break; getResourceName gives the full name, e.g. ending in
-        // id/items_expand_arrow when the arrow is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
